The hair studio tests cover choosing a reference style photo but never taking it back. Nothing would catch a removed reference still being sent with the next photo. Cover removal through to the finished photo, and check that the clear button stays hidden until a reference exists.

The present test types "a mullet", picks a reference photo and checks that the request carries two images and the text from AiModes.referenceStylePrompt(). Its comment says the clear button appears once a reference is set, but nothing in front of the pick establishes that the button was hidden before. Nothing presses that button either. If clearing only hid the control and kept the photo, the user would still get a reference-style result, and this test would not notice.

I want the check to run to the request the server records, because the button's visibility alone says nothing about what is sent. So the new case picks the same green style photo, presses btnClearRefStyle, expects the button to be GONE, then types "a mullet" and generates. With the reference in place, that idea gives two images and the reference prompt. With the reference cleared, the expected request is one image and ComboPrompt.ideaPrompt("a mullet", young = false). The two outcomes differ in both image count and prompt, so a leftover reference cannot pass.

A typed idea goes through a confirmation, so the new case can't use generateAndWait as the reference test does. It presses Generate, reads the dialog for the sentence about a mullet, checks that nothing has been received yet, and only then confirms and waits. If the reference were still active, the dialog step would probably fail first, which points straight at the cause. I type the idea after clearing so the case doesn't also depend on whether text entered earlier survives the pick and the removal; that is a separate question.

In the existing test I add one check that the button is GONE before btnRefStyle is pressed, which makes the comment about it appearing mean something. Both checks assume the studio hides the button with GONE and not INVISIBLE, which is probably so but still has to be confirmed by running them. The new case leaves the engine preference alone and relies on the default model being the one the shared request check expects. No app code has to change.

@@ -258,6 +258,8 @@
             .edit().putString(AiEngine.PREF_KEY, AiEngine.PRO).commit()
         val a = openWithPhoto("men")
         a.findViewById<EditText>(R.id.etMyIdea).setText("a mullet")
+        // Without a reference photo there is nothing to clear.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnClearRefStyle).visibility)
         a.findViewById<Button>(R.id.btnRefStyle).performClick()
         AiTestKit.answer(a, Intent().setData(AiTestKit.photo("style.jpg", background = Color.rgb(120, 200, 120))))
         // Once a reference photo is set, its clear button appears.
@@ -266,6 +268,24 @@
         // The reference photo takes precedence over the typed "a mullet": the prompt is the
         // reference-style one, and both photos are attached.
         server.single(2, AiModes.referenceStylePrompt())
+    }
+
+    @Test
+    fun clearedReferenceStylePhotoIsNotSentAndATypedIdeaCountsAgain() = withStandIn { server ->
+        val a = openWithPhoto("men")
+        a.findViewById<Button>(R.id.btnRefStyle).performClick()
+        AiTestKit.answer(a, Intent().setData(AiTestKit.photo("style.jpg", background = Color.rgb(120, 200, 120))))
+        a.findViewById<View>(R.id.btnClearRefStyle).performClick()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnClearRefStyle).visibility)
+        a.findViewById<EditText>(R.id.etMyIdea).setText("a mullet")
+        // With the reference gone the idea is in charge, so Generate asks for confirmation first.
+        a.findViewById<Button>(R.id.btnGenerate).performClick()
+        assertTrue(dialogText().second.contains("Change the person's hairstyle to a mullet, exactly as described"))
+        assertTrue(server.received().isEmpty())
+        pressGenerateInDialog()
+        awaitResult(a)
+        // Only the person's own photo is attached.
+        server.single(1, ComboPrompt.ideaPrompt("a mullet", young = false))
     }
 
     @Test
